Saving the display name accepts input it should not and can send more requests than needed. When no name is stored, the default text is put into the field as real text, so tapping Save submits it as the user's name. A name made only of spaces passes the empty check, surrounding spaces are sent and stored, an unchanged name still triggers a request, and quick repeated taps can start several requests at once. Only meaningful, trimmed changes should be sent, one at a time, and the keyboard's done key should save too.

Today handleSave reads nameET, puts the raw text into name, builds the signed params and only then checks TextUtils.isEmpty(name). If the check passes, it opens a loading dialog and calls postPersonal with mHandler. mHandler closes the dialog, and on a "true" success field stores name under loginName and finishes. Nothing else stands between a tap and a network call.

The first gap is in initData. When loginName is empty, the else branch puts the text of R.string.personal_realname_content into the field with setText and moves the cursor to its end. That string is a default description, not a name the user chose, but once it is real text the empty check passes. A user who opens the screen and taps Save sends the placeholder as their name, and on success it is stored under loginName. The fix is to show that string as a hint and leave the field empty, so a Save tap without typing reaches the existing personal_name_notempty toast. The else branch also never sets the clear icon. Because the text is set before the TextWatcher is attached, the icon kept its layout visibility. With an empty field it should be hidden, matching what afterTextChanged does for an empty field, so I set it GONE there and fix the comment that describes both branches.

The second gap is whitespace. TextUtils.isEmpty only checks for zero length, so "   " is sent as a name. Leading and trailing spaces in a real name are sent and stored too. I trim the input once in a small helper and use the trimmed value for every check and for the request. After that, "   " becomes empty and gets the not-empty toast, and "  Tom  " is sent as "Tom". A caller will notice this: the value in the name param and the one stored under loginName no longer carry surrounding spaces. The stored format is the same plain string, and the server gets a tidier version of what it got before. Inner spaces stay, so "Anna Lee" is sent as is.

The third gap is an unchanged name. If the trimmed input equals the stored name, a request only costs a round trip, a dialog and a success toast for nothing. In that case I finish the screen without a request, which leaves the user in the same place a successful save would. I compare against the stored name trimmed as well, so a stored name with stray spaces from before still counts as unchanged when the user has not touched it. When nothing is stored, that helper returns null, and String.equals(null) is false, so any non-empty input goes on to a request.

The fourth gap is double submission. The loading dialog probably blocks most touches, but there is a window between the tap and the dialog showing. The keyboard action I add below is another way in. Each tap today overwrites loadingDialog and name and fires another postPersonal. The first reply then closes only the newest dialog reference, and the older dialog stays open. I add an isSaving flag that handleSave checks first. A setSaving helper sets the flag and toggles saveTV's enabled state, so Save is visibly inert while a request is pending. mHandler clears it right next to closeDialog, before the switch. That way success, an error_message reply, a JSONException and a network failure all leave the screen ready for another try. On the success path the activity finishes anyway.

I considered disabling Save whenever the text is empty or unchanged, driven from afterTextChanged. Then the unchanged case could never be handled by a tap, and the empty case would lose its toast. A silent, disabled button explains less than the existing message. Keeping Save enabled and doing the checks in handleSave puts every rule in one path, with the current feedback.

The fifth part is the keyboard. showSoftInput opens the soft keyboard on entry, but its action key does nothing useful, so the user has to reach for Save. I set IME_ACTION_DONE on nameET and add an OnEditorActionListener. It calls handleSave for the done action, or for a hardware Enter key-down, and consumes the event. Because it goes through handleSave, it gets the same trimming, the same checks and the same isSaving guard, so pressing Done and then tapping Save sends one request. Only key-down is handled, so a key-up for the same press cannot save twice. For a multi-line field, the platform still calls the listener for a hardware Enter key-down, so Enter saves instead of breaking the line. Whether the layout declares the field single-line probably still needs a look. Trimming only strips line breaks at the ends.

Moving the checks forward also changes the order inside handleSave. The datetime, nonce, userId and signature are now only computed when a request will really be sent. Those values, the param keys, the action string and the argument order to postPersonal stay exactly as they are. The existing comment about using the same datetime and nonce inside the signature and as separate arguments still holds, so I keep it beside the lines it describes. name is now assigned just before sending, so it always holds the value that went out, and mHandler keeps storing exactly what was submitted.

The loading dialog is still created only when a request is sent. Its field comment stays true, and the one on name becomes more exact: it now holds the trimmed text. I also update the class comment so it mentions the hint, the trimming, the unchanged shortcut, the single in-flight request and the done key.

An example with loginName "Tom": the user leaves the field as "Tom" and taps Save. Today a request goes out with name "Tom", the dialog appears, the reply stores "Tom" again and shows personal_change_success. After the change the trimmed input "Tom" equals the stored "Tom", so the screen finishes with no request and no toast.

Another example with nothing stored: today the field shows the personal_realname_content text. Tapping Save sends that text as the name, and on success it is written to loginName. After the change the field is empty with that text as a hint. Save shows personal_name_notempty. Typing "  Mia " and pressing Done sends "Mia", disables Save until the reply, and on success stores "Mia".

Edge cases are few. If mHandler receives a message whose what is neither constant, the guard is still cleared because the reset sits before the switch. If the user edits the field while a request is pending, the edit is kept, and the stored value is still the submitted one. If the activity is gone when the reply comes, the behavior is what it is today: the handler still stores the name and calls finish.

A test should pin down several things. It should check that an empty stored name leaves the field empty, with the hint set and the clear icon gone. Whitespace-only input should toast and never call postPersonal. Surrounding spaces should be stripped in the name param and in the stored loginName. Input equal to the stored name, ignoring surrounding spaces, should finish without a request. Two taps, or Done followed by Save, before a reply should give one postPersonal call with Save disabled in between. Every handler outcome should re-enable Save.

@@ -1,10 +1,13 @@
 /*
- * Edits the user's display name: the field is prefilled from the stored loginName or a default
- * string resource, the soft keyboard opens, and Save sends a signed UpdateUser request through
- * PersonalDaoImpl. The DAO reports back through mHandler, which closes the loading dialog and,
- * when the reply's success field is the string "true", stores the new name under loginName and
- * finishes. The name field keeps the exact text handleSave submitted, so mHandler saves what was
- * sent even if the user edits the field before the reply.
+ * Edits the user's display name: the field is prefilled from the stored loginName, or left empty
+ * with a default string resource as its hint, and the soft keyboard opens. Save, or the keyboard's
+ * done key, trims the input, refuses an empty name, closes the screen without a request when the
+ * name is unchanged, and otherwise sends one signed UpdateUser request through PersonalDaoImpl;
+ * further taps are ignored until its reply. The DAO reports back through mHandler, which closes
+ * the loading dialog, re-enables Save and, when the reply's success field is the string "true",
+ * stores the new name under loginName and finishes. The name field keeps the exact trimmed text
+ * handleSave submitted, so mHandler saves what was sent even if the user edits the field before
+ * the reply.
  */
 package com.telvovel.qutigerlink.activity;
 
@@ -19,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +56,16 @@
     private EditText nameET;//名字
     private ImageView clearIV;//清除内容
     /**
-     * Written in handleSave and read later in mHandler when the reply arrives.
+     * Written in handleSave just before a request is sent, and read later in mHandler when the
+     * reply arrives; it holds the trimmed text that went to the server.
      */
     private String name;//昵称
+    /**
+     * True from the moment a request is sent until mHandler handles its reply; while it is set
+     * Save is disabled and further save attempts are ignored, so only one UpdateUser request is
+     * in flight at a time.
+     */
+    private boolean isSaving = false;//是否正在保存
     private MySharedPreferences mySharedPreferences;
     /**
      * Created only when a request is actually sent; mHandler closes it on every message it
@@ -89,16 +101,17 @@
     private void initData() {
         mySharedPreferences = MySharedPreferences.getInstance(this);
         // The text is set before the TextWatcher is added, so this setText does not run
-        // afterTextChanged; the clear icon is made visible by hand, and in the default branch
-        // keeps its layout visibility.
+        // afterTextChanged; the clear icon is therefore set by hand in both branches. Without a
+        // stored name the field starts empty and the default string only shows as a hint, so it
+        // can never be submitted as the user's name.
         if (!TextUtils.isEmpty(mySharedPreferences.getStringValue("loginName"))) {
             nameET.setText(mySharedPreferences.getStringValue("loginName"));
             // Moves the cursor to the end of the prefilled text.
             nameET.setSelection(mySharedPreferences.getStringValue("loginName").length());
             clearIV.setVisibility(View.VISIBLE);
         } else {
-            nameET.setText(getResources().getString(R.string.personal_realname_content));
-            nameET.setSelection(getResources().getString(R.string.personal_realname_content).length());
+            nameET.setHint(getResources().getString(R.string.personal_realname_content));
+            clearIV.setVisibility(View.GONE);
         }
         nameET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,6 +132,21 @@
                 } else {
                     clearIV.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the name the same way
+        // as Save, so it passes the same checks and the same guard against a second request.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleSave();
+                    return true;
+                }
+                return false;
             }
         });
         setEditTextState(nameET);
@@ -169,12 +197,29 @@
      * 点击保存按钮请求接口
      */
     private void handleSave() {
+        // A reply is still pending: Save is disabled, but an attempt that slips through (a quick
+        // second tap or the keyboard's done key) must not send a second request.
+        if (isSaving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String newName = getInputName();
+        // An empty name gets a toast and no request, so no loading dialog is opened in that case.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.shortToast(this, getResources().getString(R.string.personal_name_notempty));
+            return;
+        }
+        // Nothing to update: the screen closes without a request, as it would after a change.
+        if (newName.equals(getStoredName())) {
+            finish();
+            return;
+        }
         // The datetime and nonce are generated once and used both inside the signed params and as
         // separate postPersonal arguments, so the two must be the same values.
         String datetime = EncryptUtil.getDatetime();
         String signatureNonce = EncryptUtil.getSignatureNonce();
         String userId = mySharedPreferences.getStringValue("loginUserId");
-        name = nameET.getText().toString();
+        name = newName;
         Map<String, Object> params = new HashMap<>();
         params.put("datetime", datetime);
         params.put("signature_nonce", signatureNonce);
@@ -182,16 +227,12 @@
         params.put("user_id", userId);//userID
         params.put("name", name);//姓名
         String sig = EncryptUtil.getSignature(params);
-        // An empty name gets a toast and no request, so no loading dialog is opened in that case.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.shortToast(this, getResources().getString(R.string.personal_name_notempty));
-        } else {
-            loadingDialog = DialogUtil.createLoadingDialog(this);
-            PersonalDaoImpl personalDaoImpl = new PersonalDaoImpl();
-            // The literal "name" selects which field is updated and name is its new value; the
-            // outcome comes back as a message to mHandler.
-            personalDaoImpl.postPersonal(Paths.appUrl, sig, datetime, signatureNonce, "UpdateUser", userId, "name", name, mHandler);
-        }
+        setSaving(true);
+        loadingDialog = DialogUtil.createLoadingDialog(this);
+        PersonalDaoImpl personalDaoImpl = new PersonalDaoImpl();
+        // The literal "name" selects which field is updated and name is its new value; the
+        // outcome comes back as a message to mHandler.
+        personalDaoImpl.postPersonal(Paths.appUrl, sig, datetime, signatureNonce, "UpdateUser", userId, "name", name, mHandler);
     }
 
     /**
@@ -202,16 +243,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closing the dialog before the switch dismisses it on success, on server error and on
-            // network failure alike.
+            // Closing the dialog and clearing the saving state before the switch dismisses it and
+            // re-enables Save on success, on server error and on network failure alike, so a
+            // failed attempt can be retried.
             DialogUtil.closeDialog(loadingDialog);
+            setSaving(false);
             switch (msg.what) {
                 case Constants.PERSONAL_REQUEST_SUCCESS:
                     JSONObject postObj = (JSONObject) msg.obj;
                     try {
                         // success is compared as a string; if a key is missing, getString throws
                         // JSONException, which is only printed and leaves the screen open with
-                        // nothing shown.
+                        // nothing shown and Save enabled again.
                         if (postObj.getString("success").equals("true")) {
                             mySharedPreferences.setStringValue("loginName", name);
                             ToastUtil.shortToast(NameActivity.this, getResources().getString(R.string.personal_change_success));
@@ -239,4 +282,27 @@
     private void handleLeftBtn() {
         finish();
     }
+
+    /**
+     * 当前输入的昵称（去掉首尾空格）
+     */
+    private String getInputName() {
+        return nameET.getText().toString().trim();
+    }
+
+    /**
+     * 本地保存的昵称（去掉首尾空格），没有保存时为null
+     */
+    private String getStoredName() {
+        String storedName = mySharedPreferences.getStringValue("loginName");
+        return TextUtils.isEmpty(storedName) ? null : storedName.trim();
+    }
+
+    /**
+     * 切换保存请求状态，请求期间保存按钮不可点击
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveTV.setEnabled(!saving);
+    }
 }
